Long user names in the grid are cut to their first five characters with no sign that anything is missing, so a cut name looks like a complete one. Cut names should end with an ellipsis, and screens with wider cells should be able to choose how many characters show.

Today getView cuts any name of six or more characters with substring(0, 5) and sets the result as it is. "ABCDEFG" shows as "ABCDE", which looks like a real, complete name. The limit of five is also fixed in the code. ChatAdapter2 subclasses this adapter with its own layout, and several activities reuse it, so a screen with roomier cells has no way to show more of a name.

I want a per-adapter limit, nameMaxLength, that defaults to 5 so the default cut point stays where it is. A public setter changes it, and a cut name gets "…" appended. I am choosing a setter over another constructor argument. TravelFriendsActivity, FansFollowsActivity and NearByActivity all call the two-argument constructor, and ChatAdapter2 calls the protected one. A setter leaves every one of those calls untouched and lets any of them opt in. The limit is read on every getView, so a change shows after notifyDataSetChanged, just like changes to users.

The old test was length() >= 6. With the default of 5 I write it as length() > nameMaxLength, which is the same test. A limit of zero or less means names show whole, rather than as a lone "…". Null names still go through the else branch unchanged. substring counts UTF-16 units, so a name with surrogate-pair characters can still be split mid-character. That was already true before and I leave it. The comment above the branch describes the old rule, so it has to be rewritten to match. A test should check several cases at the default limit: a five-character name stays whole, a six-character name shows five characters plus "…", and null is passed through. With a limit of 0, a long name should show whole.

Examples: "ABCDEFG" gives "ABCDE" today and "ABCDE…" with the new code at the default limit. After setNameMaxLength(8) it shows "ABCDEFG". "ABCDE" is unchanged in every case.

@@ -34,6 +34,11 @@
 	private Vector<User> users;
 	private int itemLayout;
 	private boolean openUser;
+	/**
+	 * Names longer than this many characters are cut to it and end in "…". Zero or less shows
+	 * names whole.
+	 */
+	private int nameMaxLength = 5;
 
 	/**
 	 * Default cell layout with taps opening the user's page.
@@ -49,6 +54,14 @@
 		this.users = users;
 		this.itemLayout = itemLayout;
 		this.openUser = openUser;
+	}
+
+	/**
+	 * Sets how many characters of a name a cell shows before cutting it; zero or less shows names
+	 * whole. Call notifyDataSetChanged afterwards for cells already drawn.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
 	}
 
 	@Override
@@ -83,10 +96,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Names of 6 or more characters show their first 5; shorter names and null are set as they
-		// are.
-		if (user.name != null && user.name.length() >= 6) {
-			holder.tv_name.setText(user.name.substring(0, 5));
+		// Names longer than nameMaxLength show their first nameMaxLength characters and "…";
+		// shorter names and null are set as they are.
+		if (user.name != null && nameMaxLength > 0 && user.name.length() > nameMaxLength) {
+			holder.tv_name.setText(user.name.substring(0, nameMaxLength) + "…");
 		} else {
 			holder.tv_name.setText(user.name);
 		}
